The logic for moving between playlist entries is copied in several places in the landscape course player. The "last video" check and its toast appear twice. The document-course test appears twice, in two slightly different forms, and only one of them guards against an empty service code. The auto-advance countdown is built by hand in two places, using bare numbers for its message id, tick count and delay. The stream-URL test repeats the same lookup three times.

Please consolidate this so each rule is stated once, without changing what the player does at any step.

Several rules about stepping through the playlist are written inline, sometimes twice, with small differences between the copies. Behaviour is correct today. But anyone who changes how a document course is recognised, or how long the countdown runs, has to find every copy and keep them in sync. I want each rule in one named place, with every current result unchanged.

The first duplicate is the end-of-list check. onPlayerCompleted and next() both open with `playPosition==playListDatas.size()-1`, and both then show the same "已经是最后一个视频了" toast. I will move these into two small private methods. One answers whether the current entry is the last. The other shows the toast. Both callbacks call them, so the branch structure stays exactly as it is.

The second duplicate is the document-course test. next() writes it as `bean.mediaServiceCode.equals("doc_to_image") && bean.courseType.equals("4")`. playByPlayList writes it as `!TextUtils.isEmpty(bean.mediaServiceCode) && bean.mediaServiceCode.equals("doc_to_image") && bean.courseType.equals("4")`. The isEmpty guard adds nothing for an empty string, which never equals "doc_to_image". So the two forms differ only in what happens when a field is null. I will write the test once, with the literal on the left: `"doc_to_image".equals(bean.mediaServiceCode) && "4".equals(bean.courseType)`. For every non-null value this gives the same answer as both old forms. For a null it gives false instead of throwing. The beans are filled with getString when the intent is parsed, so those fields are probably never null, and nobody can observe that difference. With the TextUtils call gone, that import is unused, and I drop it.

The third duplicate is the countdown message. onPlayerCompleted builds a `new Message()`, sets what to 1 and arg1 to 100, and posts it with a delay of 20. The handler builds the next tick with obtainMessage, copies what 1 and the current arg1, and posts it with the same delay of 20. onDestroy removes messages with what 1. That is one protocol spread over three sites, with its numbers written out each time. I will add constants for the message id, the tick count (100) and the delay (20 ms), plus one method that posts a tick for a given remaining count using `handler.obtainMessage(what, arg1, arg2)`. onPlayerCompleted posts the first tick with the full count. The handler posts each later tick with the decremented count. onDestroy removes by the same constant. Taking the first message from the pool instead of constructing it does not change what is delivered, because the handler only reads what and arg1.

The fourth duplicate is in play(). It calls `playListDatas.get(position).url` three times to test the prefixes "http", "rtsp" and "rtmp". I will move that test into a method that takes the URL, so the lookup happens once and the list of schemes that need the network checks is named. The existing comment above the test still describes it correctly, so it stays.

I considered going further in next(), for example turning the recursion over document courses into a loop. The recursion is short and its behaviour at the end of the list is documented in detail: if every remaining entry is a document, playPosition ends on the last index and the toast shows. A loop would need care to reproduce that exactly, and that is a behaviour question rather than duplication. So next() keeps its recursion and only switches to the shared checks. I also leave the unused JSONObject built in playByPlayList alone. It has nothing to do with these rules.

Two examples show the countdown path. A video completes with playPosition at 2 of 5 entries. Today isCanceled becomes false, the overlay appears, and a message with arg1 100 is posted 20 ms later. Each tick lowers arg1, sets the ring and posts a new message, until arg1 reaches 0. Then the overlay hides and playListener.next() runs. With the new code the same values flow through: the first tick carries 100, the handler lowers it to 99, sets the ring to 99 and posts 99 through the shared method, and so on down to 0. At playPosition 4 of 5, both versions show only the toast. The handler keeps `msg.arg1--`, so the value it decrements and reposts is the same one as today.

Two examples show the document test. Take an entry with mediaServiceCode "doc_to_image" and courseType "4". next() skips it in both versions, and playByPlayList opens DocActivity in both. Take an entry with mediaServiceCode "" and courseType "4". The old playByPlayList returned false at the isEmpty check, and the old next() returned false at equals. The shared method also returns false, so both callers keep their current paths.

Some comments need attention. The handler's javadoc says a new message is obtained for the next tick because the handled one is recycled. That stays true, but the message now comes from the shared method, so I will say so. Inside the handler there are two comments describing the arrival at zero, one above the if and one inside it, which say nearly the same thing. I will merge them into one that keeps both facts: playListener.next() skips document courses like the player's own button, and play() may still stop at the network check or the mobile-data reminder. The comment in onPlayerCompleted mentions "100 ticks of 20 ms"; I will point it at the constants and keep the numbers. The Chinese comment "判断是否是原文课程" moves into the javadoc of the shared document check, since the test now lives there.

Nothing that other classes use changes. playByPlayList and playByNote keep their signatures. noteDatasAll and userId are untouched. The handler field keeps its name and type. All new members are private, so the fragments that call back into the activity see no difference.

A test should cover four things. After a completion away from the end of the list, exactly the tick-count number of ticks arrive before next() runs. After cancelNext, no further ticks advance playback. onDestroy leaves no pending countdown messages under the shared id. And the document check gives true only for "doc_to_image" with "4", false for an empty service code, and the same skip behaviour in next() as before when a document entry follows the current one.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +125,11 @@
 	 * setting it stops a running countdown.
 	 */
 	private boolean isCanceled = true;
+	/** what of the countdown messages posted to handler. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** One countdown is 100 ticks of 20 ms, about 2 s. */
+	private static final int COUNTDOWN_TICKS = 100;
+	private static final long COUNTDOWN_TICK_DELAY = 20;
 	boolean noWifiRemind;
 	private PlayListenerLand playListener;
 	
@@ -232,17 +236,15 @@
 			
 			@Override
 			public void onPlayerCompleted() {
-				// At the last entry only a toast is shown. Otherwise a countdown starts at 100
-				// ticks of 20 ms each, about 2 s, drawn on roundProgressBar.
-				if(playPosition==playListDatas.size()-1) {
-					Toast.makeText(getApplicationContext(), "已经是最后一个视频了", Toast.LENGTH_SHORT).show();
+				// At the last entry only a toast is shown. Otherwise a countdown starts at
+				// COUNTDOWN_TICKS (100) ticks of COUNTDOWN_TICK_DELAY (20) ms each, about 2 s,
+				// drawn on roundProgressBar.
+				if(isLastEntry()) {
+					showLastEntryToast();
 				}else{
 					isCanceled = false;
 					nextRelativeLayout.setVisibility(View.VISIBLE);
-					Message msg = new Message();
-	    			msg.what = 1;
-	    			msg.arg1 = 100;
-	    			handler.sendMessageDelayed(msg, 20);
+					sendCountdownTick(COUNTDOWN_TICKS);
 				}
 			}
 			
@@ -252,13 +254,11 @@
 				// skipped by recursing. Example: current 1, entry 2 a document and 3 a video gives
 				// playPosition 2 and then 3, and 3 is played. If every remaining entry is a
 				// document, the recursion stops at the last index with the toast.
-				if(playPosition==playListDatas.size()-1) {
-					Toast.makeText(getApplicationContext(), "已经是最后一个视频了", Toast.LENGTH_SHORT).show();
+				if(isLastEntry()) {
+					showLastEntryToast();
 				}else{
 					playPosition++;
-					VideoBean bean = playListDatas.get(playPosition);
-	    			//判断是否是原文课程
-	    			if(bean.mediaServiceCode.equals("doc_to_image") && bean.courseType.equals("4")) {
+	    			if(isDocCourse(playListDatas.get(playPosition))) {
 	    				next();
 	    			}else{
 	    				play(playPosition);
@@ -565,7 +565,7 @@
 	@Override
 	protected void onDestroy() {
 		// Drops any pending countdown tick so it cannot touch views after the player is destroyed.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_COUNTDOWN);
 		playerView.onDestroy();
 		super.onDestroy();
 		unregisterReceiver(receiver);
@@ -627,7 +627,7 @@
 	public void play(int position,int time) {
 		// Only http, rtsp and rtmp URLs get the network checks; other URLs go straight to
 		// initPlayer.
-		if(playListDatas.get(position).url.startsWith("http") || playListDatas.get(position).url.startsWith("rtsp") || playListDatas.get(position).url.startsWith("rtmp") ){
+		if(isStreamUrl(playListDatas.get(position).url)){
 			if(!NetStatusUtil.hasActiveNet(getApplicationContext())) {
 				// With no network the entry is still loaded, but without autoplay.
 				initPlayer(position,time,false);
@@ -723,32 +723,59 @@
 	}
 	
 	/**
-	 * Each tick lowers arg1 by one and updates the ring. A new message is obtained for the next
-	 * tick because the one being handled is recycled once handleMessage returns.
+	 * True when playPosition is the last entry, where neither next() nor the countdown moves on.
+	 */
+	private boolean isLastEntry() {
+		return playPosition==playListDatas.size()-1;
+	}
+	
+	private void showLastEntryToast() {
+		Toast.makeText(getApplicationContext(), "已经是最后一个视频了", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 判断是否是原文课程: a document course has mediaServiceCode "doc_to_image" and courseType "4".
+	 */
+	private boolean isDocCourse(VideoBean bean) {
+		return "doc_to_image".equals(bean.mediaServiceCode) && "4".equals(bean.courseType);
+	}
+	
+	/**
+	 * Only http, rtsp and rtmp URLs need the network checks in play().
+	 */
+	private boolean isStreamUrl(String url) {
+		return url.startsWith("http") || url.startsWith("rtsp") || url.startsWith("rtmp");
+	}
+	
+	/**
+	 * Posts one countdown tick carrying the number of ticks still left in arg1.
+	 */
+	private void sendCountdownTick(int remaining) {
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, remaining, 0), COUNTDOWN_TICK_DELAY);
+	}
+	
+	/**
+	 * Each tick lowers arg1 by one and updates the ring. The next tick is a new message from
+	 * sendCountdownTick because the one being handled is recycled once handleMessage returns.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1 ) {
+			if(msg.what == MSG_COUNTDOWN ) {
 				if(isCanceled) {
 					return;
 				}
 				msg.arg1--;
 				roundProgressBar.setProgress(msg.arg1);
-				// At zero the overlay is hidden and playback moves forward as next() does, past
-				// document courses. play() may still stop at the network check or the mobile-data
-				// reminder.
+				// At zero the overlay is hidden and playListener.next() is called, which skips
+				// document courses the same way the player's next button does. play() may still
+				// stop at the network check or the mobile-data reminder.
 				if(msg.arg1 == 0){
-					// At zero the overlay is hidden and playListener.next() is called, which skips
-					// document courses the same way the player's next button does.
 					nextRelativeLayout.setVisibility(View.GONE);
 					
 					playListener.next();
 				}else{
-					Message msgnew = obtainMessage();
-					msgnew.what = 1;
-					msgnew.arg1 = msg.arg1;
-					handler.sendMessageDelayed(msgnew, 20);
+					sendCountdownTick(msg.arg1);
 				}
 			}
 		};
@@ -766,7 +793,7 @@
 				VideoBean bean = playListDatas.get(i);
 				
 				//判断是否是原文课程
-    			if(!TextUtils.isEmpty(bean.mediaServiceCode) && bean.mediaServiceCode.equals("doc_to_image") && bean.courseType.equals("4")) {
+    			if(isDocCourse(bean)) {
     				Intent in = new Intent(this,DocActivity.class);
     				
     				in.putExtra("path", getIntent().getStringExtra("path")+PlayerJS.path_doc+"?unitId="+bean.unitId+"&courseId="+bean.courseId);
